The task only understands plain file: URLs. Many resources in a build are located through a jar: URL such as `jar:file:/tmp/my%20lib.jar!/conf/app.xml`, and for those the output property simply stays unset, although the archive is an ordinary local file.

Add an optional `entryproperty` attribute. When it is given and the URL is a jar: URL over a local archive, the output property should hold the archive's absolute path and the named property the decoded entry inside it. Builds that do not use the attribute must behave as they do today, and jar: URLs over remote archives should still set nothing.

The task parses the URL, compares the protocol with `file`, and does all its work inside that one branch. A jar: URL parses without complaint, but its protocol is `jar`, so the branch is skipped and nothing is stored. The header comment says as much: for protocols other than file the output property is left unset. A build script that gets such a URL therefore ends up with neither a path nor an error, even when the archive sits on the local disk.

What makes this worth supporting is that the local path is already inside the URL. For the `jar` protocol, `getFile()` returns everything after the scheme, so `jar:file:/tmp/my%20lib.jar!/conf/app.xml` yields `file:/tmp/my%20lib.jar!/conf/app.xml`. The part before `!/` is itself a file: URL of exactly the kind the existing branch handles. If I peel off the entry and point `target` at the inner URL, the existing conversion does the rest with no second copy of the path logic.

I make the behaviour opt-in through `entryproperty` rather than accepting every jar: URL outright. A script may well use the unset output property as its sign that the URL is not a plain local file, and starting to fill it would change that script's flow. Tying the two together also means that nobody receives an archive path without having asked where the entry goes. An empty attribute value counts as not given, so a jar: URL then falls through to the protocol test just as it does now.

The obvious alternative is to open the URL and cast the connection to `JarURLConnection`, which offers the archive URL and the entry name. I prefer splitting the string. This task only converts names, and bringing connections into it adds another checked exception to handle for something that one `indexOf` settles. It would also tempt a later reader into thinking the archive has to exist, which the conversion does not require.

The separator can occur more than once, as in `jar:file:/opt/app.jar!/lib/dep.jar!/a.txt`. I cut at the first one, because the text before it names the file on disk, and that is what the output property is meant to hold. The entry then becomes `lib/dep.jar!/a.txt`, which keeps the inner nesting intact for whoever wants it. The cost is that a directory whose name ends in an exclamation mark is cut too early. That is an inherent ambiguity of the notation, and I accept it.

A jar: URL without any `!/` does not reach the split, since the standard `jar` handler refuses it and the constructor throws `MalformedURLException`. The inner `new URL` call sits in the same `try`, so a bad inner address ends up in the same catch. If the archive is remote, as in a jar: URL wrapping an http: one, the inner protocol is not `file` and neither property is set. That matches how a bare http: URL is treated.

Decoding deserves some care. The path goes through `URLDecoder` with UTF-8, and the existing comment notes that this also turns a plus sign into a space. I decode the entry the same way, so that both halves of one URL follow one rule, and I say so on the setter. Changing the plus handling would alter results for plain file: URLs, which is a separate decision. I also decode the entry before setting the output property, so a decoding failure in the entry cannot leave the archive path published on its own.

With `entryproperty` given, the example `jar:file:/tmp/my%20lib.jar!/conf/app.xml` sets nothing today. Afterwards, on Unix, the output property is `/tmp/my lib.jar` and the entry property is `conf/app.xml`. The plain `file:/tmp/my%20dir` gives `/tmp/my dir` both before and after, because `entry` stays null and the additional steps are skipped.

Two smaller cases need a definite answer. For `jar:file:/tmp/a.jar!/` the entry is the empty string, and I store it as such, since the URL does name the root of an archive. For a plain file: URL the entry property is not touched at all, so a script can tell the two apart, provided it has not set the property itself beforehand. The header comment becomes incomplete once jar: URLs can be resolved, so it needs to mention the exception.

A test should pin down the encoded jar: URL with its two resulting values, the nested archive cut at the first separator, and the empty entry for an archive root. It should also check the boundaries: the same jar: URL without the attribute sets nothing, a jar: URL over http: sets nothing, and one lacking the separator reports through the error property. A plain file: URL with the attribute present should set only the output property.

@@ -1,7 +1,9 @@
 /*
  * Ant task that turns a file: URL into a local absolute path and stores it in a project property.
  * It clears the error property first and does nothing when no output property is named. For
- * protocols other than file it leaves the output property unset. Malformed URLs and decoding
+ * protocols other than file it leaves the output property unset. The one exception is a jar: URL
+ * over a local archive when an entry property is named: the output property then receives the
+ * path of the archive and the entry property the entry inside it. Malformed URLs and decoding
  * failures go to the error property instead of failing the build.
  */
 package com.ibm.esupport.client.product.rational.custom.util;
@@ -19,10 +21,16 @@
 
 public class FileURLToLocalPath extends Task {
 
+	/** Separates the archive from the entry in a jar: URL. */
+	private static final String ENTRY_SEPARATOR = "!/";
+
 	private String fileurl = null;
 
 	private String outputproperty = null;
 	private String outputpropertyValue = null;
+
+	// Optional. Naming it switches on the handling of jar: URLs.
+	private String entryproperty = null;
 
 	private String errorproperty = Util.DEFAULT_ERRORPROPERTY; 
 
@@ -34,6 +42,16 @@
 	public void setOutputproperty(String outputproperty)
 	{
 		this.outputproperty = outputproperty;
+	}
+
+	/**
+	 * Names the property that receives the entry of a jar: URL, without a leading slash. It is
+	 * decoded like the path, and is empty when the URL names the root of the archive. For a
+	 * file: URL the property is not set.
+	 */
+	public void setEntryproperty(String entryproperty)
+	{
+		this.entryproperty = entryproperty;
 	}
 
 	public void setErrorproperty(String errorproperty)
@@ -55,6 +73,16 @@
 	
 	}
 
+	/**
+	 * Tells whether the URL is a jar: URL that the build wants resolved. Without an entry
+	 * property a jar: URL is treated like any other protocol that is not file.
+	 */
+	private boolean isEntryWanted(URL url)
+	{
+		return url.getProtocol().equals("jar")
+			&& (this.entryproperty != null) && (this.entryproperty.length()>0);
+	}
+
 	public void execute() {
 		// clear the error before the task runs
 		Util.setProperty(this.getProject(), this.errorproperty, "");			
@@ -66,6 +94,17 @@
 		try
 		{			
 			URL target = new URL(fileurl);
+			String entry = null;
+			if (isEntryWanted(target))
+			{
+				// The first separator ends the archive on disk; a later one belongs to an archive
+				// inside it and stays in the entry. A jar: URL without any separator has already
+				// been rejected as malformed.
+				String nested = target.getFile();
+				int separator = nested.indexOf(ENTRY_SEPARATOR);
+				entry = nested.substring(separator + ENTRY_SEPARATOR.length());
+				target = new URL(nested.substring(0, separator));
+			}
 			if (target.getProtocol().equals("file"))
 			{			
 				File file = new File(target.getFile());
@@ -73,7 +112,13 @@
 				// Percent-escapes are decoded after the path is built, so "file:/tmp/my%20dir"
 				// yields "/tmp/my dir" on Unix. URLDecoder also turns '+' into a space.
 				this.outputpropertyValue = URLDecoder.decode(this.outputpropertyValue, "UTF-8");
+				// The entry is decoded before any property is set, so a failure leaves both unset.
+				String entryValue = (entry == null) ? null : URLDecoder.decode(entry, "UTF-8");
 				Util.setProperty(this.getProject(), this.outputproperty, this.outputpropertyValue);
+				if (entryValue != null)
+				{
+					Util.setProperty(this.getProject(), this.entryproperty, entryValue);
+				}
 			}
 		}
 		catch(MalformedURLException malformedException)
